When an entry in the service factory's table points at a class that does not implement the requested interface, nothing fails inside the factory. The failure shows up later as a bare ClassCastException in the caller, which does not say which table entry is wrong. The factory should check the type itself and fail right away with a localized message that names both the implementation and the interface.

Today getService(Class) takes the simple name of the interface and hands it to getService(String). That method maps the name to an implementation class name and gets an instance from TypesContainer. The result is then cast to T without a check, and the comment above that cast says so. Because of erasure, nothing checks the type inside the factory. The real check happens where the caller uses the value. Eight of the interfaces have an accessor that does `return ServiceFactory.getService(IRegBillService.class);` and similar, so a bad table entry for one of them surfaces as a ClassCastException thrown from that interface's accessor. The factory already throws a clear, localized RuntimeException for a name it does not know. A name it knows but maps to the wrong class gets no such help, even though both are the same kind of table mistake.

The cause is structural. Keys are simple names and values are plain strings, so the compiler cannot tie a key to its value. A typo in a package path, an implementation that drops an interface, or two interfaces that share a simple name can all give an instance of the wrong type. I want getService(Class) to test the instance with clazz.isInstance and return it through clazz.cast. If the test fails, it should throw the same kind of RuntimeException the unknown-name branch uses, with a message from ResManager.loadKDString under a new key, ServiceFactory_1, in the same hr-hdm-business project. The message names the mapped class and clazz.getName().

I take the mapped class name from serviceMap rather than from service.getClass(). That way the message still makes sense if the container ever returns null, and the name is exactly the string a maintainer has to fix in the static block. The untyped getService(String) stays as it is, since it has no expected type to check against. The unknown-name path is also unchanged, because getService(String) still throws before any type check runs. The header comment describes what getService(Class) does, so I extend it to mention the check. The comment in the method body currently promises a late ClassCastException at the caller, and that stops being true, so I rewrite it.

For the normal case nothing a caller sees changes. IRegBillService.class resolves to "IRegBillService", then to RegBillServiceImpl. That class implements the interface, so isInstance is true and the same singleton is returned as before. Now suppose the IRegDateService entry pointed at a class that lacked the interface. Today the accessor in IRegDateService would throw a ClassCastException. With the new lines, the factory throws a RuntimeException whose text names the configured implementation class and the interface kd.hr.hdm.business.reg.domain.service.common.IRegDateService.

A test should pin down three things. First, every interface in the table resolves through getService(Class) to an instance of itself, which also works as a sanity check of the whole table. Second, a mismatched mapping gives a RuntimeException rather than a ClassCastException. Third, an unknown name still gives the ServiceFactory_0 message.

@@ -3,7 +3,8 @@
  * Each key is an interface's simple name and each value a fully qualified implementation class
  * name. getService(Class) reduces the class to its simple name and delegates to
  * getService(String), which looks the name up and asks TypesContainer for an instance of that
- * class. The table is filled once in the static initializer and is only read afterwards.
+ * class, and then verifies that the instance implements the requested interface before
+ * returning it. The table is filled once in the static initializer and is only read afterwards.
  */
 package kd.hr.hdm.business.reg.domain.service;
 
@@ -51,9 +52,17 @@
     }
 
     public static <T> T getService(Class<T> clazz) {
-        // The cast to T is unchecked. If the mapped class does not implement clazz, no error
-        // occurs here, and the ClassCastException appears where the caller assigns the result.
-        return (T) getService(clazz.getSimpleName());
+        // The instance is checked against clazz here, so a table entry whose class does not
+        // implement the requested interface fails in the factory with a message naming both,
+        // instead of as a ClassCastException where the caller assigns the result.
+        String serviceName = clazz.getSimpleName();
+        Object service = getService(serviceName);
+        if (!clazz.isInstance(service)) {
+            throw new RuntimeException(
+                    String.format(ResManager.loadKDString("服务实现“%s”未实现接口“%s”。", "ServiceFactory_1", "hr-hdm-business"),
+                            serviceMap.get(serviceName), clazz.getName()));
+        }
+        return clazz.cast(service);
     }
 
     public static Object getService(String serviceName) {
